When a freshly downloaded config is saved, the saved config.xml is overwritten in place. If the write fails partway, for example on a full disk or when the app is killed, the previous good config is lost and only a truncated file remains. An empty response also wipes the saved file. Startup then parses a broken file and goes on without any config, and every later offline start does the same. A new download should replace the saved config only once it has been written completely and is not empty. Otherwise the last good config must stay intact and be used.

Today saveConfigLocally builds the path to config.xml, creates the file if it is missing, and opens a FileOutputStream directly on it. It writes the body's bytes and closes the stream. Whatever happens, it then calls loadLocalConfig, which parses that same file through SplashConfigXmlHandler and opens the next screen. The comment before that call says it parses "whatever config.xml already exists, or none" when saving failed. That is only half true. Opening a FileOutputStream truncates the file at once, so by the time the write can fail, the old content is already gone.

The first failure case is a write that stops partway. An IOException from write, or the process dying between truncation and close, leaves config.xml empty or cut off in the middle of an element. The catch block only logs the error. loadLocalConfig then finds the file present, the SAX parser throws, the exception is logged, and openNextScreen runs with no config applied. The damage also lasts. When the device is offline on a later start, fetchConfig goes straight to loadLocalConfig, and the same broken file is all it has.

The second case is an empty body. ConfigResponseListener passes the response straight to saveConfigLocally, and nothing checks it. An empty or whitespace-only string is written as a zero-length or blank config.xml. Parsing that fails with a premature end of file, and the last good config is replaced by nothing.

I want a download to replace the saved config all at once or not at all. The usual way to get that is to write the body to a temporary file next to the real one and make it durable. Then a rename moves it over config.xml. A rename within one directory of the app's files area stays on one file system, so it replaces the old file in one step. A crash before the rename leaves config.xml untouched. If the write, the sync or the rename fails, I delete the temporary file and fall through to loadLocalConfig as before. Then the comment about parsing the config.xml saved earlier becomes true, and I reword it to say so.

I considered keeping the direct write and restoring the old content after a failure, or reading the old file back first. Both need the old bytes held in memory and still lose out if the process dies mid-write. I also considered parsing the new body before saving it. But SplashConfigXmlHandler is built with the activity and probably applies what it reads. A trial parse would apply settings twice or apply a body that is then rejected. The temporary file plus rename is simpler and covers the crash case too.

For the empty body I add an early check. A null or blank body skips saving and goes straight to loadLocalConfig, so startup runs exactly as it does after a failed save. I do not try to judge non-empty bodies here. A body that is only malformed XML is still saved as it is today. Catching that would need the trial parse I ruled out.

Both methods build the same path by hand today. Now that a second file name is involved, I add a small private helper that takes a file name and returns the File inside getFilesDir(). Both methods use it. That keeps the path building in one place. The old comment about the paths matching is then no longer needed. The existence check and createNewFile go away because FileOutputStream creates the temporary file itself. Before closing the stream I call getFD().sync() so the bytes are really on disk before the rename makes them current. A SyncFailedException is an IOException and lands in the existing catch.

A temporary file can be left behind if the process dies between the write and the rename. It is never parsed, because loadLocalConfig only reads config.xml. Still, I delete any leftover in loadLocalConfig so it does not sit in app storage. The next save would also truncate it anyway. The loadLocalConfig signature, the config.xml name and its format stay unchanged, so the call from ConfigErrorListener and the one from ConfigResponseListener behave as before on the success path.

Take an example. config.xml holds a valid config, and the server answers with an empty string. Today the file is truncated to zero bytes, parsing throws, and the intro or the app list opens with no config. The next offline start fails the same way. With the new lines, the blank check returns early and the file keeps its content. loadLocalConfig parses it and the next screen opens configured. Now take a full-length body whose write throws halfway. Today config.xml ends up half written. Afterwards only config.xml.tmp is partial, it is deleted, and the old config.xml is parsed.

A test should pin down four things. An empty or blank body leaves an existing config.xml byte for byte unchanged. A normal body ends up in config.xml and leaves no config.xml.tmp. A stale config.xml.tmp is gone after loadLocalConfig. A write failure, simulated for instance by making the temporary path a directory, keeps the previous config.xml.

@@ -33,6 +33,13 @@
 
 public class SplashScreenActivity extends FragmentActivity {
 
+    /**
+     * The file with the given name in app storage; saving and loading the config both use this.
+     */
+    private File getLocalFile(String name) {
+        return new File(getFilesDir().getAbsolutePath() + File.separator + name);
+    }
+
     private void fetchConfig() {
         if (!AppUtils.isNetworkAvailable(this)) {
             Logger.debug("Network is down load from loacal XML file!");
@@ -44,32 +51,40 @@
     }
 
     final void saveConfigLocally(String body) {
+        // An empty body can't be a config, so it must not replace the last saved one.
+        if (body == null || body.trim().length() == 0) {
+            Logger.debug("Empty XML received, keeping the local file");
+            loadLocalConfig();
+            return;
+        }
         // save the incoming XML FILE locally
+        // The body goes to a temporary file first and only replaces config.xml once it is
+        // complete, so a failed write leaves the last good config in place.
+        File saveFile = getLocalFile("config.xml");
+        File tempFile = getLocalFile("config.xml.tmp");
         try {
-
-            String filePath = getFilesDir().getAbsolutePath();
-            // This is the same path loadLocalConfig reads, so a saved body is what gets parsed
-            // next.
-            File saveFile = new File(filePath + File.separator + "config.xml");
             Logger.info(saveFile.getAbsolutePath());
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
             // getBytes uses the platform default charset.
             byte[] bytes = body.getBytes();
-            // FileOutputStream truncates the file, so a shorter body leaves no old tail behind.
-            FileOutputStream fos = new FileOutputStream(saveFile);
+            // FileOutputStream truncates the temporary file, so no old tail is left behind.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(bytes, 0, bytes.length);
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+            // Renaming within the same directory replaces config.xml in one step.
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Could not replace " + saveFile.getAbsolutePath());
             }
             Logger.debug("XML file saved to local");
         } catch (Exception e) {
             Logger.logException(e);
             Logger.debug("Save file to local failed");
+            tempFile.delete();
         }
-        // Runs even when saving failed, parsing whatever config.xml already exists, or none.
+        // Runs even when saving failed, parsing the config.xml saved earlier, or none.
         loadLocalConfig();
     }
 
@@ -79,8 +94,12 @@
     final void loadLocalConfig() {
         try {
 
-            String filePath = getFilesDir().getAbsolutePath();
-            File configFile = new File(filePath + File.separator + "config.xml");
+            File configFile = getLocalFile("config.xml");
+            // A temporary file left by an interrupted save is never parsed; drop it.
+            File tempFile = getLocalFile("config.xml.tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // With no saved file, as on a first start while offline, the next screen opens without
             // any config.
             if (!configFile.exists()) {
